CsRole offers fixed choices for role type, state and API HTTP method, but a choice that arrives as text, say from a configuration file, has no safe way in. Passing the text straight through keeps any casing or typo, so "domainadmin" ends up in the arguments although the fixed text is "DomainAdmin". We want such text to resolve to the matching choice for all three options, regardless of upper or lower case. Text matching nothing should fail with an IllegalArgumentException naming the option, the text and the accepted values. The existing setters must behave as they do today.

The class gives each of these three options two ways in. One setter takes an enum and hands its getValue() text to withArgument; the other takes a String and hands that over untouched. The enum route is safe because only known texts can come out of it. The String route is open, and the comment on roleType(String) says so plainly: no case conversion is applied.

What is missing is the step between the two. A program that reads a role type from a properties file or a command line holds a String and wants the enum. The enums offer getValue() to go from constant to text, but I see nothing declared for the opposite direction. The caller therefore either writes a private mapping or gives up and uses the String setter, which checks nothing.

Role type is where this hurts most. Its texts are mixed case, with capitals in the middle: "DomainAdmin" and "ResourceAdmin". The constants are DOMAINADMIN and RESOURCEADMIN. Someone typing "domainadmin" or "Domainadmin" has clearly named a valid choice, yet roleType(String) passes that spelling on as it stands. The module probably compares its choices exactly, so the mistake would surface only when the playbook runs, far from the Java code that caused it.

Every Java enum does have valueOf, and a caller could upper-case the text first. That works only because these constant names happen to be the texts in capitals, which is a coincidence and not a promise. It is also sensitive to locale if toUpperCase() is called without one: under Turkish rules the "i" in "admin" becomes a dotted capital and ADMIN is not found. And the exception from valueOf talks about a missing enum constant, which tells a person editing a configuration file very little.

I considered making the String setters normalise or reject text themselves. That would change results for callers who rely on them today. Ansible arguments are often variable references such as "{{ role_type }}", which match no fixed choice and still have to reach the playbook unchanged. So the String setters keep their code, and only their comments grow to say what they are for and where to go for a checked value.

Instead each enum gets a static fromValue(String) that returns the constant whose text matches. It sits beside getValue() and reads as its inverse. The result feeds the existing typed setter, as in roleType(CsRole.RoleType.fromValue(text)), so the chained style carries on and no further setters are needed. A caller can also resolve the text early, when the configuration is loaded, and keep the enum from then on.

The search is the same for all three, so I want it written once. A small private interface, Choice, declares getValue(), and the enums implement it; their existing public method already satisfies it. A private generic helper, resolveChoice, takes the argument key, the text and the enum's values(), and returns the same type it was given. A function parameter would do as well, but the interface works at any language level and leaves each fromValue at a single line.

Comparison uses equalsIgnoreCase on the whole text. It does not depend on the default locale, so the Turkish case above resolves properly. Comparing whole texts also matters because "Admin" is the tail of both "DomainAdmin" and "ResourceAdmin": a looser match could pick the wrong role, and here that would mean the wrong level of privilege. Equality leaves at most one candidate, since the texts differ by more than case.

Take "domainadmin" first. Today roleType("domainadmin") calls withArgument("role_type", "domainadmin"), spelling and all. With the new method, RoleType.fromValue("domainadmin") compares against "DomainAdmin", matches at once and returns DOMAINADMIN, and the typed setter then passes "DomainAdmin" to withArgument. In the same way ApiHttpMethod.fromValue("GET") skips "post", matches "get" and returns GET, so the lower-case text is what goes into the arguments.

Now a typo, "presnt", for the state. Today state("presnt") goes through without complaint. State.fromValue("presnt") compares it with "absent" and "present", finds neither, and throws an IllegalArgumentException reading: Unknown state "presnt", expected one of: absent, present. The message uses the argument key, not the Java type name, because the key is what a playbook author recognises. The list is collected during the search, in declaration order, so it follows the constants if one is ever added.

Null needs no branch of its own. equalsIgnoreCase returns false for null, so the loop runs to the end and the same exception appears, with null printed as the text. Empty text ends the same way. I do not trim: " admin" is rejected, and the quotes around the text in the message make the stray space easy to spot. Ignoring case is all that is wanted, and quietly forgiving more would blur what counts as a valid value.

For existing callers nothing moves. The constants, their texts and getValue() are untouched, and the setter bodies stay as they are. No new overloads appear on the setters, so no existing call can become ambiguous. The enums do gain an interface, but it is private to the class and adds no method they lack. The one new behaviour, the exception, can be reached only by calling fromValue.

A test should pin the round trip first: for every constant of each enum, fromValue(getValue()) returns that constant, and so does the text in all upper and all lower case. "Admin" must give ADMIN and neither of the longer names. Unknown text, null and a padded value should throw, with the key and the accepted texts in the message. Finally, roleType("domainadmin") through the String setter should still yield that exact spelling, to guard the pass-through that variable references depend on.

@@ -34,6 +34,10 @@
     public CsRole apiHttpMethod(ApiHttpMethod value) {
         return new CsRole(withArgument("api_http_method", value.getValue()));
     }
+    /**
+     * Passed on exactly as given, which leaves room for variable references. Use
+     * ApiHttpMethod.fromValue first when the text has to be one of the fixed choices.
+     */
     public CsRole apiHttpMethod(String value) {
         return new CsRole(withArgument("api_http_method", value));
     }
@@ -66,6 +70,8 @@
     }
     /**
      * Stored exactly as given; no case conversion is applied, unlike the fixed texts of RoleType.
+     * This leaves room for variable references. Use RoleType.fromValue first when the text has to
+     * be one of the fixed choices, so that "domainadmin" becomes "DomainAdmin".
      */
     public CsRole roleType(String value) {
         return new CsRole(withArgument("role_type", value));
@@ -77,6 +83,10 @@
     public CsRole roleType(RoleType value) {
         return new CsRole(withArgument("role_type", value.getValue()));
     }
+    /**
+     * Passed on exactly as given, which leaves room for variable references. Use State.fromValue
+     * first when the text has to be one of the fixed choices.
+     */
     public CsRole state(String value) {
         return new CsRole(withArgument("state", value));
     }
@@ -91,7 +101,7 @@
      * The Java constant names drop the internal capitals that the stored texts keep, e.g.
      * RESOURCEADMIN maps to "ResourceAdmin".
      */
-    public enum RoleType {
+    public enum RoleType implements Choice {
         DOMAINADMIN("DomainAdmin"),
         ADMIN("Admin"),
         RESOURCEADMIN("ResourceAdmin"),
@@ -106,9 +116,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the role type whose stored text equals the given text, ignoring case, so both
+         * "domainadmin" and "DomainAdmin" give DOMAINADMIN.
+         *
+         * @throws IllegalArgumentException if no role type has that text, or if it is null
+         */
+        public static RoleType fromValue(String text) {
+            return resolveChoice("role_type", text, values());
+        }
     };
 
-    public enum State {
+    public enum State implements Choice {
         ABSENT("absent"),
         PRESENT("present");
 
@@ -121,9 +141,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the state whose stored text equals the given text, ignoring case.
+         *
+         * @throws IllegalArgumentException if no state has that text, or if it is null
+         */
+        public static State fromValue(String text) {
+            return resolveChoice("state", text, values());
+        }
     };
 
-    public enum ApiHttpMethod {
+    public enum ApiHttpMethod implements Choice {
         POST("post"),
         GET("get");
 
@@ -136,5 +165,41 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the method whose stored text equals the given text, ignoring case, so "GET" gives
+         * the constant stored as "get".
+         *
+         * @throws IllegalArgumentException if no method has that text, or if it is null
+         */
+        public static ApiHttpMethod fromValue(String text) {
+            return resolveChoice("api_http_method", text, values());
+        }
     };
+
+    /**
+     * What the enums above have in common: a fixed text that is stored as the argument.
+     */
+    private interface Choice {
+        String getValue();
+    }
+
+    /**
+     * Returns the choice whose text equals the given text, ignoring case. The whole text has to
+     * match, so "Admin" is never taken for "DomainAdmin". The key only serves the message.
+     */
+    private static <C extends Choice> C resolveChoice(String key, String text, C[] choices) {
+        StringBuilder accepted = new StringBuilder();
+        for (C choice : choices) {
+            if (choice.getValue().equalsIgnoreCase(text)) {
+                return choice;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(choice.getValue());
+        }
+        throw new IllegalArgumentException(
+                "Unknown " + key + " \"" + text + "\", expected one of: " + accepted);
+    }
 }
